Saving a loan reminder touches several rows: the one-to-one group may be created, then its two members, then the group is updated with the new pending amount and reset reminder date. Each write is committed on its own. A failure part-way can leave a group with one member. Later runs never repair it, because members are only created when a group has none. The group can also exist with a stale pending amount. All of these writes should succeed or fail together, so a failed reminder leaves the stored data as it was.

Today `syncSplitTransaction` does everything inside one try block. It looks up the group by the MD5 group id and fetches both contacts. It loads the transactions between the two phone numbers and folds them into the `pendingAmount` field. Then it writes: `createLoanGroup` when the group is missing, two `createGroupMember` calls when the group has no members, and a final `createOrUpdate` carrying the 1970 reminder date and the pending amount. Any exception is logged and stored in `error`, and the toast then shows the failure text.

The weak point is that these writes are separate. `createLoanGroup` and `createGroupMember` are handed the DAOs and probably persist right away. Nothing ties them together. Suppose the payer's member row is created and the payee's `createGroupMember` throws. The group row and one member stay in the database. The pending amount and reminder date are never written, and the user sees the failure toast.

The next attempt is worse. `getBySplitGroupId` returns a list of size one, so the `splitGroupMembers == null || splitGroupMembers.size() == 0` check is false. The existing comment says it plainly: a group with one member is left as it is. So this task can create a broken group that it will never mend itself. The same gap lets a freshly created group survive with whatever pending amount `createLoanGroup` gave it if only the final `createOrUpdate` fails.

What I want is for the group creation, the member creation and the final update to form one unit. ORMLite already offers this: `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable inside a database transaction on the given connection source. It commits when the callable returns and rolls back when it throws. The file already gets everything from `activity.getConnection()`, so that same source is the natural argument. The exception from a rolled-back call still propagates, so the existing `catch (Exception e)` keeps logging it, keeps setting `error`, and the failure toast appears exactly as today.

I considered a smaller route: teach the member check to create only the missing member. That would repair the one-member case on the next run. It would not prevent a group with a stale pending amount, and it needs a way to read a member's phone number that this task does not use today. Making the writes atomic removes the half-written state at its source, so I prefer it. The one-member comment stays true for groups that already look like that, and I reword it slightly to say this task no longer produces them.

To keep the callable readable, I split the body into two private helpers. `computePendingAmount` takes the transaction list and returns the absolute balance. It keeps the same rules and the same explanatory comments: add the split amount when the payer paid and the row is not `dontSync`, subtract when the payer is the split member, then drop the sign. It works on a local starting at 0.0 and returns it, and the caller assigns the result to `pendingAmount`. The field stays, package-visible and with the same meaning after the task runs.

`saveLoanGroup` holds the write half. It queries the group by `groupId`, creates it when missing, checks and creates members, sets the reminder date and pending amount, and calls `createOrUpdate`. Moving the `queryForId` of the group inside the transaction is deliberate. The existence check and the creation then see the same state, and the read happens after the transactions are summed instead of before. The contact lookups and the transaction query stay outside, since they only read.

Because the callable is an anonymous inner class in this file's style, the values it captures must be final. So `source`, `splitGroupDao`, `splitGroupMemberDao`, `payerContact` and `payeeContact` become final locals. `splitTransDao` and `contactDao` are used only before the transaction and stay as they are. `Callable` is a new import from `java.util.concurrent`, and `TransactionManager` comes from `com.j256.ormlite.misc`, the same library that already supplies `DaoFactory` and `ConnectionSource`.

An example with a successful run: the payer paid 50 for the payee and the payee paid 80 owed by the payer. Today the loop gives -30, the sign is dropped, and 30 is stored on the group. With the new lines `computePendingAmount` returns 30, the transaction commits, and the group again holds 30 with the 1970 reminder date. The user sees the reminder-sent toast. Nothing observable changes on the happy path.

An example with a failure: a new pair has no group yet, and the second `createGroupMember` throws. Today the group and the payer's member remain, the pending amount is not stored, and the failure toast shows. A retry skips member creation and leaves the group with one member for good. With the new lines the exception rolls the transaction back, so neither the group nor the payer's member remains. The failure toast still shows, and a retry starts from a missing group and creates everything properly.

Some edge cases. `createLoanGroup` receives the activity as well as the DAO. If it writes through some other DAO, that DAO probably shares the same connection source on Android, so its writes fall under the same transaction; this still has to be checked. Null contacts behave as before, since they are passed through unchanged. `onSplitTransactionDone` still requests a split sync even after a failure. After a rollback there is simply nothing new to push, which is harmless, and I leave it alone because the task does not ask for it. The reminder date computation keeps its current quirk of carrying the current milliseconds, and its comment stays accurate.

The header comment at the top of the class describes what the task writes. I extend it to say that these writes happen in one database transaction, so a failure leaves the stored group as it was. The inline comment in the try block explains why `createOrUpdate` writes both fields. It moves with that call into `saveLoanGroup`, where it stays true.

A test should make the second `createGroupMember` throw for a pair with no existing group. It should assert that `error` is set, that `queryForId(groupId)` returns null afterwards, and that `getBySplitGroupId` returns no members. A second run with working DAOs should then produce the group with two members. A second test should pin the balance: with transactions of 50 paid by the payer and 80 where the payer is the split member, plus a `dontSync` row paid by the payer, `pendingAmount` must be 30. The group must store 30 and a reminder date in 1 January 1970 local time.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the amount pending between two phone numbers and stores it on their one-to-one loan
- * group, creating the group and its two members when they are missing. The group id is an MD5 of
+ * group, creating the group and its two members when they are missing. These writes happen in one
+ * database transaction, so a failure leaves the stored group as it was. The group id is an MD5 of
  * the sorted pair, so either order of payer and payee reaches the same group. The last reminder
  * date is reset to the start of 1970. onSplitTransactionDone requests a split sync and shows a
  * toast with either a reminder-sent or a failure message.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.AppUtils;
 import com.branevex.activities.BaseActivity;
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SplitTransactionTask extends AsyncTask<Void, Void, Void> {
 
@@ -64,9 +67,9 @@
 	protected Void syncSplitTransaction(Void... unused) {
 
 		try {
-			ConnectionSource source = activity.getConnection();
-			SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(source);
-			SplitGroupMemberDao splitGroupMemberDao = DaoFactory
+			final ConnectionSource source = activity.getConnection();
+			final SplitGroupDao splitGroupDao = DaoFactory.getSplitGroupDao(source);
+			final SplitGroupMemberDao splitGroupMemberDao = DaoFactory
 					.getSplitGroupMemberDao(source);
 			SplitTransactionDao splitTransDao = DaoFactory
 					.getSplitTransactionDao(source);
@@ -74,56 +77,77 @@
 			DaoFactory.getUserAccountDao(source);
 
 			groupId = AppUtils.md5OfSortedPair(payerPhone, payeePhone);
-			SplitGroup splitGroup = splitGroupDao.queryForId(groupId);
-			Contact payerContact = contactDao.queryForId(payerPhone);
-			Contact payeeContact = contactDao.queryForId(payeePhone);
+			final Contact payerContact = contactDao.queryForId(payerPhone);
+			final Contact payeeContact = contactDao.queryForId(payeePhone);
 			List<SplitTransaction> list = splitTransDao.getByPayerAndPayee(payerPhone, payeePhone, null, null);
-			// Transactions paid by the payer add to the balance unless marked dontSync, and those
-			// where the payer is the split member subtract from it. Example: the payer paid 50 for
-			// the payee and the payee paid 80 owed by the payer, giving 50 - 80 = -30.
-			for (SplitTransaction transaction : list) {
-				if(transaction.getPaidByGroupMemberPhoneNumber().equals(payerPhone) && !transaction.isDontSync()) {
-					pendingAmount += transaction.getSplitAmount(); 
-				} else if(transaction.getSplitGroupMemberPhoneNumber().equals(payerPhone)) {
-					pendingAmount -= transaction.getSplitAmount();
+			pendingAmount = computePendingAmount(list);
+
+			// The group, its members, the reminder date and the pending amount are written in one
+			// database transaction: if any step throws, none of them is kept and the exception
+			// reaches the catch below.
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveLoanGroup(splitGroupDao, splitGroupMemberDao, payerContact, payeeContact);
+					return null;
 				}
-			}
-			// Only the size is kept: -30 is stored as 30, so the group does not record which side
-			// owes.
-			if(pendingAmount < 0) {
-				pendingAmount *= -1;
-			}
-			
-			if (splitGroup == null) {
-				splitGroup = SplitTransactionSaveTask.createLoanGroup(activity, splitGroupDao,
-						payerContact, payeeContact, groupId, false);
-			}
-			List<SplitGroupMember> splitGroupMembers = splitGroupMemberDao.getBySplitGroupId(groupId);
-
-			// Members are created only when the group has none at all; a group with one member is
-			// left as it is.
-			if ((splitGroupMembers == null || splitGroupMembers.size() == 0)) {
-				SplitTransactionSaveTask.createGroupMember(splitGroupMemberDao,
-						activity.getCurrentUser().getPhoneNumber(), payerContact, groupId, false);
-				SplitTransactionSaveTask.createGroupMember(splitGroupMemberDao,
-						activity.getCurrentUser().getPhoneNumber(), payeeContact, groupId, false);
-			}
-			Calendar cal = Calendar.getInstance();
-			// Calendar.set keeps the current millisecond field and uses the default time zone, so
-			// the value is midnight on 1 January 1970 local time plus up to 999 ms, not
-			// necessarily 0.
-			cal.set(1970, 0, 1, 0, 0, 0);
-			splitGroup.setLastReminderDate(cal.getTimeInMillis());
-			splitGroup.setPendingAmount(pendingAmount);
-			// createOrUpdate writes the reminder date and the new pending amount whether the group
-			// was just created or already existed.
-			splitGroupDao.createOrUpdate(splitGroup);
+			});
 
 		} catch (Exception e) {
 			Log.e("SplitTransactionTask", "", e);
 			error = e;
 		}
 		return null;
+	}
+
+	private double computePendingAmount(List<SplitTransaction> list) {
+		double amount = 0.0;
+		// Transactions paid by the payer add to the balance unless marked dontSync, and those
+		// where the payer is the split member subtract from it. Example: the payer paid 50 for
+		// the payee and the payee paid 80 owed by the payer, giving 50 - 80 = -30.
+		for (SplitTransaction transaction : list) {
+			if(transaction.getPaidByGroupMemberPhoneNumber().equals(payerPhone) && !transaction.isDontSync()) {
+				amount += transaction.getSplitAmount();
+			} else if(transaction.getSplitGroupMemberPhoneNumber().equals(payerPhone)) {
+				amount -= transaction.getSplitAmount();
+			}
+		}
+		// Only the size is kept: -30 is stored as 30, so the group does not record which side
+		// owes.
+		if(amount < 0) {
+			amount *= -1;
+		}
+		return amount;
+	}
+
+	private void saveLoanGroup(SplitGroupDao splitGroupDao, SplitGroupMemberDao splitGroupMemberDao,
+			Contact payerContact, Contact payeeContact) throws Exception {
+		SplitGroup splitGroup = splitGroupDao.queryForId(groupId);
+		if (splitGroup == null) {
+			splitGroup = SplitTransactionSaveTask.createLoanGroup(activity, splitGroupDao,
+					payerContact, payeeContact, groupId, false);
+		}
+		List<SplitGroupMember> splitGroupMembers = splitGroupMemberDao.getBySplitGroupId(groupId);
+
+		// Members are created only when the group has none at all; a group with one member is
+		// left as it is. Since both members are created in the same transaction, this task no
+		// longer leaves such a group behind.
+		if ((splitGroupMembers == null || splitGroupMembers.size() == 0)) {
+			SplitTransactionSaveTask.createGroupMember(splitGroupMemberDao,
+					activity.getCurrentUser().getPhoneNumber(), payerContact, groupId, false);
+			SplitTransactionSaveTask.createGroupMember(splitGroupMemberDao,
+					activity.getCurrentUser().getPhoneNumber(), payeeContact, groupId, false);
+		}
+		Calendar cal = Calendar.getInstance();
+		// Calendar.set keeps the current millisecond field and uses the default time zone, so
+		// the value is midnight on 1 January 1970 local time plus up to 999 ms, not
+		// necessarily 0.
+		cal.set(1970, 0, 1, 0, 0, 0);
+		splitGroup.setLastReminderDate(cal.getTimeInMillis());
+		splitGroup.setPendingAmount(pendingAmount);
+		// createOrUpdate writes the reminder date and the new pending amount whether the group
+		// was just created or already existed.
+		splitGroupDao.createOrUpdate(splitGroup);
 	}
 
 	protected void onSplitTransactionDone(Void unused) {
